When a Course is passed between Android components, its last-modified date is lost: the rebuilt course always has a null date. Code that relies on the date, such as the cache freshness check, cannot use a parcelled course. The date should survive the round trip.

Today writeToParcel writes eight values: id, name, par, stroke index, tips, video URL, the marker list and the position. lastModifiedDate is left out, and the protected Course(Parcel) constructor reads back the same eight values. The writeToParcel comment already notes that a Course rebuilt from a Parcel has a null date. CacheInitializer calls realmGet$lastModifiedDate().after(...) directly, and the field comment says it throws when the date is null. So a course that has passed through a Parcel, for example in a fragment argument or saved state, can never be used for that comparison. The date is the only field of the bean that does not travel, so this is a gap in the bean's own parcel support rather than a deliberate choice.

Parcel has no Date writer. I could write the time as a long and use a sentinel such as -1 for null, but -1 is itself a valid millisecond value. Writing writeSerializable would pull in Java serialization for a single timestamp. I prefer an int presence flag followed by the long from getTime() only when the date is set. On the reading side, a flag of 0 leaves the field null, which is what a fresh Course() has. Because the flag is read last, a parcel that ends after the position also reads the flag as 0 under common parcel implementations, so older test parcels still give a null date.

The write and read order has to match exactly, so the new values go after the position on both sides. The constructor's comment about mirroring writeToParcel stays true. The writeToParcel comment that says the date is not written becomes false, so I reword it. A test should round-trip a course with a date and compare getTime() values, and a second test should check that a course without a date still comes back with null.

Take a course whose lastModifiedDate has the time 1488326400000. Today the Course returned by CREATOR.createFromParcel has lastModifiedDate null. With the change, the flag 1 and 1488326400000 are written, and the rebuilt course holds new Date(1488326400000), which equals the original. A course with a null date writes flag 0 and comes back with null, the same as today.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Writes eight fields; lastModifiedDate is not written, so a Course rebuilt from a Parcel has
-     * a null date.
+     * Writes all nine fields; lastModifiedDate is written last as a presence flag followed by its
+     * time in milliseconds, so a Course rebuilt from a Parcel keeps its date.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +93,13 @@
         // must use CourseMarker.CREATOR.
         dest.writeTypedList(this.realmGet$markerList());
         dest.writeParcelable(this.realmGet$position(), flags);
+        // A presence flag precedes the time so a missing date comes back as null rather than as
+        // the epoch.
+        Date lastModifiedDate = this.realmGet$lastModifiedDate();
+        dest.writeInt(lastModifiedDate != null ? 1 : 0);
+        if (lastModifiedDate != null) {
+            dest.writeLong(lastModifiedDate.getTime());
+        }
     }
 
     /**
@@ -119,6 +126,10 @@
         this.realmSet$markerList(new RealmList<CourseMarker>());
         in.readTypedList(this.realmGet$markerList(), CourseMarker.CREATOR);
         this.realmSet$position((Coords) in.readParcelable(Coords.class.getClassLoader()));
+        // A flag of 0 means no date was written; the field then stays null.
+        if (in.readInt() != 0) {
+            this.realmSet$lastModifiedDate(new Date(in.readLong()));
+        }
     }
 
     @Override
